When a download fails partway, the path the caller asked for is left holding a truncated file, and whatever was there before is already gone. Success is also announced before the file is closed, and a missing response body ends the job without telling the receiver anything.

A download should be all or nothing. The requested path keeps its previous file until a complete new one, matching the announced length where there is one, takes its place. The receiver hears success only once that has happened, and hears failure for a missing body or a file that cannot be put in place. The returned result should agree with that report.

I start with what writeToDisk does to the path it is given. It deletes any file already there before the first byte is read, then opens a FileOutputStream on that same path. From then on the path holds an unfinished file, and only the end of the transfer makes it usable. If the transfer stops early, the catch block sends (-1, -1) and closes the channel, but the truncated file stays where it is.

That matters because the class fetches an application package. Code that later looks at the path and asks only whether a file exists cannot tell a finished package from half of one. The previous package, which may have been perfectly good, has been thrown away in exchange for nothing.

The ordering at the successful end is also weak. The (100, 100) pair goes out right after flush, while the streams are closed only in the finally block. A receiver that acts on the pair at once can open the file before it is closed. If closing the output then fails, the function returns false although the receiver has already been told the download succeeded.

The third gap is the early exit. With a null body the function returns false without sending or closing anything, so a receiver waiting on the channel keeps waiting. The header describes a sentinel on failure, and this path does not honour it. The exit after the attempted delete has the same shape, although File.delete reports trouble by returning false, so that catch has little chance of running and a refused delete goes unnoticed.

The cause common to all of this is that writing the bytes, publishing the file and reporting the outcome are mixed in one function. I separate them. writeToDisk keeps its signature and decides the outcome, writePartFile copies the body into a neighbouring file whose name is the requested path plus ".part", and moveIntoPlace gives that file its final name. The sentinel is then sent from a single place, after the outcome is settled.

A smaller remedy would be to delete the target in the catch block. That removes the truncated file, but the previous one is still lost at the start, and a process killed during the transfer never reaches the catch. With a separate name, a kill leaves at most a stray part file, which the next attempt overwrites because FileOutputStream truncates on opening. I keep the part file beside the target instead of in a general temporary directory, since a rename is only dependable within one file system.

Take a body of 10000 bytes with a working older file at the path, and a connection that breaks once 8192 bytes are written. Under the present lines the older file is deleted, the path ends up with 8192 bytes, and the receiver gets (-1, -1). Under the new lines those 8192 bytes are in the part file, the part file is deleted, the receiver gets the same (-1, -1), and the older file is untouched. With a null body the present lines send nothing at all, while the new ones send (-1, -1) and close the channel.

The order of cleanup and reporting needs care. Sends suspend until they are received, and a receiver may well start another attempt as soon as it sees a failure. If the part file were deleted after the sentinel, the old attempt could remove the file the new attempt has just opened. So the deletion sits in a finally that completes before the send. That same finally covers an exception other than IOException, for instance the one a send throws when the receiver has cancelled the channel: the part file still goes, and the exception travels on to the caller as it does today.

Before treating the part file as complete, I compare the byte count with the content length. Nothing at the end of the present function makes that comparison. The HTTP library probably raises an error by itself when a connection is cut short, but the check is cheap and now guards the replacement of a good file. It has to be skipped when the length is -1, because an unknown length gives nothing to compare with. A mismatch is thrown as an IOException so that it takes the existing failure path, including its log line.

I also sync the file descriptor after the flush. The rename could otherwise reach storage before the data does, and a power cut could leave the final name on an incomplete file. This costs a short wait at the end of a large download, which seems fair for a file that is about to replace another.

The two close failures deserve different treatment. A failure to close the output may mean lost bytes, so it keeps returning false, and since that happens before writePartFile returns, it now prevents the rename and produces a failure sentinel. A failure to close the input says nothing about the bytes already stored. Today it makes the function return false after success was sent, and it leaves the finally before the output is closed. I let it be logged only, so the result matches the report and the output is still closed.

For the rename, File.renameTo normally replaces an existing file on Android, but the API does not promise that everywhere. If the first try fails and a target exists, moveIntoPlace deletes it and tries once more. In that fallback the older file can be lost if the second rename fails too, which is no worse than the present delete at the start. A final refusal is logged and reported as a failure.

Some consequences remain for callers. The view model calls downloadApp with a URL and a path, and neither that call nor the shape of the pairs changes. The old file now stays during the transfer, so the device needs room for both. Anyone calling writeToDisk directly with a null body must now receive the sentinel. Two overlapping downloads to one path would share a part file; the app probably runs one at a time, but that still has to be checked before anyone starts them in parallel.

Tests should use a temporary directory with an older file at the target. A body that throws midway should leave that file's content intact, leave no part file, and end in (-1, -1) with a false result. A full body should have the new content at the target by the time (100, 100) is received. A body announcing 10000 bytes but yielding 8192 should fail, the same bytes with length -1 should succeed, and a null body should yield exactly one failure pair followed by a closed channel.

@@ -4,7 +4,8 @@
  * writeToDisk on the IO dispatcher and returns the channel at once. The caller must receive from
  * that channel, because writeToDisk suspends on each send until it is received. Each pair is
  * (bytes written, content length), followed by a sentinel of (100, 100) on success or (-1, -1) on
- * failure.
+ * failure. The bytes go to a ".part" file next to the requested path, which is renamed to that path
+ * once it is complete, so the path never holds a partly written download.
  */
 package com.welrario.ob.upgrade
 
@@ -23,34 +24,58 @@
 import okhttp3.ResponseBody
 
 class VersionRepo {
+    /**
+     * Saves the body at filePath and reports progress and the outcome on progressChannel. A file
+     * already at filePath stays there until the new one is complete. The sentinel is sent only
+     * after the new file is in place, or after the unfinished one has been removed. Returns true
+     * if the new file is in place.
+     */
     suspend fun writeToDisk(
             filePath: String,
             body: ResponseBody?,
             progressChannel: Channel<Pair<Long, Long>>
     ): Boolean {
-        if (body == null) return false
-        val file = File(filePath)
+        val partFile = File("$filePath.part")
+        var saved = false
         try {
-            if (file.exists()) {
-                file.delete()
+            saved = body != null &&
+                    writePartFile(partFile, body, progressChannel) &&
+                    moveIntoPlace(partFile, File(filePath))
+        } finally {
+            // Done before the sentinel goes out, so that a receiver which starts over on failure
+            // does not have its new part file deleted by this attempt.
+            if (!saved) {
+                partFile.delete()
             }
-        } catch (e: IOException) {
-            Logger.d(TAG, e.toString())
-            return false
         }
 
+        // (100, 100) marks a finished download, (-1, -1) a failed one
+        progressChannel.send(if (saved) Pair(100L, 100L) else Pair(-1L, -1L))
+        progressChannel.close()
+        return saved
+    }
+
+    /**
+     * Copies the body into partFile and sends the progress pairs, but no sentinel. Returns true
+     * only if every byte was written and the file was closed without an error.
+     */
+    private suspend fun writePartFile(
+            partFile: File,
+            body: ResponseBody,
+            progressChannel: Channel<Pair<Long, Long>>
+    ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
             val fileReader = ByteArray(4096)
             // contentLength is -1 when the length is unknown, so every progress pair then carries
-            // -1 as its total.
+            // -1 as its total, and the final count cannot be checked.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
 
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
             // Sends (0, size) first, so a receiver learns the total before any bytes arrive.
             progressChannel.send(Pair(fileSizeDownloaded, fileSize))
 
@@ -68,30 +93,32 @@
                 }
             }
 
+            if (fileSize != -1L && fileSizeDownloaded != fileSize) {
+                throw IOException("expected $fileSize bytes but got $fileSizeDownloaded")
+            }
+
             outputStream.flush()
-            // (100, 100) marks a finished download
-            progressChannel.send(Pair(100L, 100L))
-            progressChannel.close()
+            // Forces the bytes to storage before the rename, so that a power cut cannot leave the
+            // final name on an incomplete file.
+            outputStream.fd.sync()
             return true
         } catch (e: IOException) {
             Logger.d(TAG, e.toString())
-            // (-1, -1) marks a failed download
-            progressChannel.send(Pair(-1L, -1L))
-            progressChannel.close()
             return false
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
+                    // The bytes already written are not affected, so this is only logged.
                     Logger.d(TAG, e.toString())
-                    return false
                 }
 
             }
 
             if (outputStream != null) {
                 try {
+                    // A failed close can mean lost bytes, so it fails the download.
                     outputStream.close()
                 } catch (e: IOException) {
                     Logger.d(TAG, e.toString())
@@ -100,6 +127,18 @@
 
             }
         }
+    }
+
+    /**
+     * Renames partFile to target, replacing a file already there. Returns false after logging if
+     * the file system refuses.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) return true
+        // Not every file system renames onto an existing file, so clear the name and try again.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) return true
+        Logger.d(TAG, "could not rename $partFile to $target")
+        return false
     }
 
     suspend fun downloadApp(
